When a native module rejects a promise with a cause but no message, the test host notes only the code, so the reason is lost to the test. With a null cause, some rejections throw inside the host. Note the best available message instead.

The promise that the host hands out turns every rejection into a line of answers made of the call, the code and, where there is one, the message. The overloads that take both a message and a throwable pass only the message on and ignore the throwable. A module that calls reject with a code, a null message and an exception therefore leaves just the code behind, even though the exception says what went wrong. The overloads that take a throwable without a message have the opposite weakness: they call getMessage on it directly, so a null throwable ends in a NullPointerException thrown from the host, not in a noted rejection.

Take a promise named popup. Today reject("E_PAY", null, new IllegalStateException("no network")) notes "popup rejected E_PAY"; it should note "popup rejected E_PAY no network". With reject("E_PAY", (Throwable) null) nothing is noted today because the call throws; it should note "popup rejected E_PAY".

I want the choice of message in one place, so I add a three-argument form of rejected that prefers the given message, falls back to the cause's, and hands the result to the existing two-argument form. Every overload with a throwable goes through it. Repeating the fallback in each one-line overload would be easy to get wrong in one of them. Appending the cause even when a message is given would be another option, but it would change lines that tests may already compare exactly, so an explicit message still wins and its output stays as it is.

A cause whose own message is null still gives the code alone, and a rejection without a code still shows null in that position. The userInfo map remains unnoted, since that is a separate question. The callers I know of that compare answers exactly expect only resolved promises, so they are unaffected. A test should pin down the null message with a cause, a message together with a cause, and a null cause. The comment on promise should also say which message is noted, because a test author relies on that.

@@ -81,7 +81,10 @@
         return context.getNativeModule(type);
     }
 
-    /** A JS promise of the named call: what it settles with goes to answers. */
+    /**
+     * A JS promise of the named call: what it settles with goes to answers. A rejection is noted by
+     * its code and its message, or its cause's message where it has none of its own.
+     */
     Promise promise(String call) {
         return new Promise() {
             public void resolve(Object value) {
@@ -92,15 +95,19 @@
                 answers.add(call + " rejected " + code + (message == null ? "" : " " + message));
             }
 
+            private void rejected(String code, String message, Throwable cause) {
+                rejected(code, message == null && cause != null ? cause.getMessage() : message);
+            }
+
             public void reject(String code, String message) { rejected(code, message); }
-            public void reject(String code, Throwable throwable) { rejected(code, throwable.getMessage()); }
-            public void reject(String code, String message, Throwable throwable) { rejected(code, message); }
-            public void reject(Throwable throwable) { rejected(null, throwable.getMessage()); }
-            public void reject(Throwable throwable, WritableMap userInfo) { rejected(null, throwable.getMessage()); }
+            public void reject(String code, Throwable throwable) { rejected(code, null, throwable); }
+            public void reject(String code, String message, Throwable throwable) { rejected(code, message, throwable); }
+            public void reject(Throwable throwable) { rejected(null, null, throwable); }
+            public void reject(Throwable throwable, WritableMap userInfo) { rejected(null, null, throwable); }
             public void reject(String code, WritableMap userInfo) { rejected(code, null); }
-            public void reject(String code, Throwable throwable, WritableMap userInfo) { rejected(code, throwable.getMessage()); }
+            public void reject(String code, Throwable throwable, WritableMap userInfo) { rejected(code, null, throwable); }
             public void reject(String code, String message, WritableMap userInfo) { rejected(code, message); }
-            public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { rejected(code, message); }
+            public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { rejected(code, message, throwable); }
             public void reject(String message) { rejected(null, message); }
         };
     }
